The seek-bar checks for live playback do not cover the buffered amount, either with a programme or without one. Without a programme, seeking from a bar position is unchecked too. Cover these live cases as VOD is covered, so a misplaced buffer or wrong seek target fails a test.

The programme test builds its live state with `bufferedMs = 120_000`, yet for the bar it only asserts `bar.max`, `bar.progress` and one `bar.positionMs` value. The buffered input is set up and never used. The test without a programme is thinner still: its state carries no `bufferedMs`, and it stops after `bar.max` and `bar.progress`. The likely cause is that the assertions were written around the labels and the played point, so the rest of the bar was left out.

The gap matters most with a programme, because there the bar starts at the programme and not at the window. Suppose `secondaryProgress` returned the raw buffered value. It would give 120,000 while progress gives 1,770,000, which draws the buffer far behind the played point, and the present assertions would still pass. With the new expectation of 120,000 + 1,680,000 = 1,800,000, that result fails. Likewise, if `positionMs` went wrong for a timeline without a programme, nothing in the live test would notice today; now a bar position of 90,000 has to give 90,000.

I extend the two existing tests instead of writing a separate one, since their states already hold most of the right values and the comments there already explain the arithmetic. For the live state I add `bufferedMs = 110_000`. It differs from both the played 90,000 and the bar maximum of 120,000, so mixing up any of these shows as a failure. In the programme test I also convert 1,770,000 back to 90,000. The present check at bar position 100 pins the offset near the start, and this one ties the conversion to the same point that `progress` is checked on. I write the expected values as literals, so an error shared by both directions cannot cancel itself out.

The start of the bar is the edge worth pinning without a programme, so position 0 must map to 0 there. The comments need to cover the buffered value and the way back from the played point, because they currently work out progress only for the played point and give the way back only as a general rule. Every existing assertion stays. I expect the new ones to hold against the default extractor, as its progress already counts from the programme start, but that still has to be confirmed by running the tests.

@@ -66,23 +66,31 @@
         val state = SeekControlsLiveState(currentDT = now.minusSeconds(30), currentMs = 90_000, bufferedMs = 120_000)
         assertEquals("20:00", left.extract(epg, state))
         assertEquals("21:15", right.extract(epg, state))
-        // The bar spans the 75 min programme, 4,500,000 ms, and progress counts from its start:
-        // 90,000 + 1,680,000 = 1,770,000. A bar position converts back by adding the programme
-        // start offset.
+        // The bar spans the 75 min programme, 4,500,000 ms, and both progress values count from its
+        // start: 90,000 + 1,680,000 = 1,770,000 played and 120,000 + 1,680,000 = 1,800,000 buffered.
+        // A bar position converts back by adding the programme start offset, so the played point
+        // gives 90,000 again.
         assertEquals(4_500_000, bar.max(epg))
         assertEquals(1_770_000, bar.progress(epg, state))
+        assertEquals(1_800_000, bar.secondaryProgress(epg, state))
         assertEquals(-1_680_000L + 100, bar.positionMs(epg, 100))
+        assertEquals(90_000L, bar.positionMs(epg, 1_770_000))
     }
 
     @Test
     fun liveWithoutEpgShowsThePlayingClockTimeOnly() {
-        val state = SeekControlsLiveState(currentDT = now.minusSeconds(30), currentMs = 90_000)
+        val state = SeekControlsLiveState(currentDT = now.minusSeconds(30), currentMs = 90_000, bufferedMs = 110_000)
         // Without a programme, the left label shows the wall-clock time of the playing point,
-        // 20:29:30, cut to the minute. The bar spans the two-minute window.
+        // 20:29:30, cut to the minute.
         assertEquals("20:29", left.extract(live, state))
         assertTrue(left.isVisible(live))
         assertFalse(right.isVisible(live))
+        // The bar spans the two-minute window. The window starts at 0, so played, buffered and
+        // seek positions need no offset.
         assertEquals(120_000, bar.max(live))
         assertEquals(90_000, bar.progress(live, state))
+        assertEquals(110_000, bar.secondaryProgress(live, state))
+        assertEquals(0L, bar.positionMs(live, 0))
+        assertEquals(90_000L, bar.positionMs(live, 90_000))
     }
 }
